The thumbnail strip shows every image the same way, so a user cannot tell which image is the one currently open. The caller should be able to mark one thumbnail as current, with the others visibly dimmed, and clear that mark again.

Today `bindImage` only casts the item to `PhotoItem` and starts a Glide request into `holder.imageView`. Nothing else about the view's appearance depends on the position. The adapter keeps no notion of a current item, and the click listener only reports a position outward. The detail fragment that builds this adapter therefore has no way to show which thumbnail matches the image on screen.

I want to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public setter the caller can use after a tap or a page change. Selecting through `setSelected` or `setActivated` would depend on a state-list drawable in the row layout, which probably does not exist, so it would change nothing visible. Setting the alpha works with any layout. I dim only while a selection exists, so an adapter that never calls the setter looks exactly as it does today, with every thumbnail at alpha 1.

RecyclerView reuses holders, so the alpha has to be set on every bind, in both branches, and never only when an item becomes dimmed. Otherwise a recycled view would keep a stale opacity. I set it right after the cast, before the URI/path branching, so both branches get it. The setter also has to refresh the right rows. Moving the selection from one position to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going to or from `NO_POSITION` changes every row's alpha, so that case needs `notifyDataSetChanged`. The setter does not range-check the position; the caller passes positions from its own list, as it already does on click.

Take four items. Today, and after this change with no selection, all four bind at alpha 1. After `setSelectedPosition(2)` every row is rebound: rows 0, 1 and 3 get 0.5 and row 2 gets 1. A later `setSelectedPosition(3)` rebinds only rows 2 and 3, so row 2 drops to 0.5 and row 3 rises to 1. A test should check these alphas and that clearing the selection with `NO_POSITION` brings every row back to 1.

@@ -41,6 +41,8 @@
     List items;
     Context context;
     OnImageClickListener listener;
+    // Position shown as current; NO_POSITION leaves every thumbnail at full opacity.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     // 3. Constructor
     public ImagePreviewAdapter(Context context, List items, OnImageClickListener listener) {
@@ -49,10 +51,27 @@
         this.listener = listener;
     }
 
+    // Marks one thumbnail as current and dims the others; NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's opacity changes when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     // 4. Bind Logic
     public void bindImage(ImageHolder holder, int position) {
         // Cast to PhotoItem; the list must hold only that type.
         PhotoItem item = (PhotoItem) items.get(position);
+
+        // Set on every bind so recycled views never keep a stale opacity.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? 0.5f : 1f);
 
         // Use the URI if the item has one
         if (item.getUriString() != null) {
